The list screen skeleton looks up the notice text view from its layout and then throws the result away. Every list fragment built on it has no shared way to tell the user that a list is empty, that loading failed or that there is nothing more to fetch. Each subclass would have to find the view itself or leave the user looking at a blank list. The base class should offer one simple way to show a short message in that notice area, with either a plain text or a string resource, and to hide it again.

In initListViews the base class finds the progress bar, the pull-to-refresh view and the list view, keeps each in a protected field, and wires listeners onto the last two. In between sits a bare call, rootView.findViewById(R.id.tv_listfragment_notice), whose result is dropped. The layout therefore carries a notice view meant for a message next to the list, but nothing in the base class can reach it. A subclass that wants to say "no items" has to know the id and do its own lookup and cast. With a handful of list fragments built on this class, that pushes the same boilerplate into each one, or more likely means nobody shows a message at all.

The cause is simply that the lookup was never finished. There is no field to hold the view and no method to drive it. The fix belongs in this class, because this class owns the layout and already hands its other children to subclasses through protected fields.

I keep the view in a protected field, noticeView, next to progressBar and listView, and cast it to TextView. The tv_ prefix and the word notice make a text view very likely. I still want to check the fragment_list layout to confirm the element type before relying on the cast, because a mismatch would throw a ClassCastException the first time any list fragment is created. That needs an import of android.widget.TextView next to the other widget imports.

On top of the field I add a small API. showNotice(CharSequence) sets the text and makes the view visible. showNotice(int) takes a string resource id and resolves it through the view's own resources, so it doesn't depend on what the parent fragment class exposes. hideNotice() sets the view to GONE, and isNoticeShown() reports whether it is currently visible. A null or empty text passed to showNotice hides the notice rather than showing an empty strip. That makes a call like showNotice(errorMessageOrNull) safe for a subclass without an extra branch.

One alternative the code suggests is ListView.setEmptyView with the notice view, which shows it automatically when the adapter is empty. I do not go that way. setEmptyView also switches the list's own visibility, and here the list lives under the pull-to-refresh view. Hiding the list on an empty result would probably also take away the surface the user pulls on to retry, exactly when a retry matters most. An empty adapter is also not the only case worth a message; a failed request and "no more items" after onScrollEnd are just as relevant. Explicit calls from the subclass cover all three.

I also leave the notice's initial visibility alone in initListViews. Whatever the layout declares today is what users see today, and forcing it to GONE on creation could change a screen whose layout shows the notice by default. For the same reason refresh() and onRefresh() do not hide the notice on their own. BuzzListFragment overrides onRefresh with its own loadData call, so an automatic hide there would not even run for every subclass. The subclass decides when the message goes away, usually when its data arrives.

The new methods are protected and not final. A subclass may already declare a method with one of these names, and a final declaration here would break that subclass's compile. Plain protected methods at worst become overrides. None of the existing names change. onCreateView, initListViews, refresh, onRefresh and the abstract methods keep their signatures. CircleListFragment and SuggestionListFragment call initListViews themselves, and they get the field filled just like the base onCreateView path.

An edge case is calling the new methods before initListViews has run. noticeView is still null then, and showNotice would throw a NullPointerException. That matches what happens today if a subclass touches listView or progressBar too early, so I don't add a separate guard. The javadoc of both showNotice overloads says they are for use only after initListViews has run. The resource overload resolves through noticeView as well, so it carries the same requirement.

An example with the present lines: a subclass's loadData gets a response with zero items and sets an empty adapter. The user sees an empty list with nothing to explain it, and the notice view keeps whatever the layout gave it. With the new lines, the same subclass calls showNotice with a resource such as a "nothing here yet" string. The notice becomes VISIBLE with that text and isNoticeShown() returns true. When a later pull brings five items, the subclass calls hideNotice(), the view goes GONE and isNoticeShown() returns false.

A second example covers the null path. If a subclass calls showNotice(null) after a successful load, the notice is hidden rather than shown blank. So a subclass can pass its error message straight through, null meaning there is no error. An empty string behaves the same way, because the check is on length zero.

I also update the header comment so it says that initListViews now keeps the notice view and that subclasses drive it with showNotice and hideNotice. I add a sentence to the javadoc of the abstract loadData pointing implementers at the notice for empty or failed results. The rest of the header, including the description of the scroll listener and onScrollEnd, stays accurate and stays as it is.

A test should check four things. First, after onCreateView the notice field is non-null. Second, showNotice with a text makes the view VISIBLE and sets exactly that text. Third, showNotice with null or an empty string leaves it GONE. Fourth, hideNotice after a showNotice flips isNoticeShown() from true to false. A test of the resource overload should check that the text shown equals the resolved string. A last case should confirm that creating the fragment does not change the notice's declared visibility.

@@ -1,6 +1,8 @@
 /*
  * Provides a list screen skeleton: onCreateView inflates fragment_list, initListViews wires the
- * progress bar, the pull-to-refresh view and the list view, and then setupContent runs. A pull
+ * progress bar, the pull-to-refresh view, the list view and the notice text view, and then
+ * setupContent runs. Subclasses put a short message in the notice area with showNotice, for an
+ * empty or failed load, and clear it with hideNotice. A pull
  * gesture reaches onRefresh, which forwards to loadData, while refresh() reruns setupContent.
  * Subclasses supply both of these and onScrollEnd. The scroll listener keeps a flag that is true
  * only while the last item of a non-empty list is visible, and it fires onScrollEnd when the
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvobex.Fragments.TBBaseFragment;
 import com.alvobex.View.PullToRefreshView;
@@ -27,6 +30,8 @@
     protected PullToRefreshView refreshView = null;
     protected ListView listView = null;
     protected ProgressBar progressBar = null;
+    // Message line of the list layout; driven through showNotice and hideNotice.
+    protected TextView noticeView = null;
     protected View rootView = null;
 
     @Override
@@ -48,7 +53,9 @@
     protected void initListViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
-        rootView.findViewById(R.id.tv_listfragment_notice);
+        // The notice keeps the visibility the layout declares until a subclass calls showNotice
+        // or hideNotice.
+        noticeView = (TextView) rootView.findViewById(R.id.tv_listfragment_notice);
 
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pullToRefleshView);
         // Pull gestures on this view come back to onRefresh below, which calls loadData.
@@ -105,8 +112,48 @@
         loadData();
     }
 
+    /**
+     * Shows a short message in the notice area, for example when loadData ends with no items or
+     * with an error. A null or empty message hides the notice instead of showing a blank line.
+     * Call this only after initListViews has run.
+     */
+    protected void showNotice(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageResId in the notice area, as showNotice(CharSequence).
+     * Call this only after initListViews has run.
+     */
+    protected void showNotice(int messageResId) {
+        showNotice(noticeView.getResources().getText(messageResId));
+    }
+
+    /**
+     * Hides the notice area. Its text is kept, so a later showNotice replaces it.
+     */
+    protected void hideNotice() {
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the notice area is visible.
+     */
+    protected boolean isNoticeShown() {
+        return noticeView.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void setupContent();
 
+    /**
+     * Loads the list data. When the result is empty or the request fails, implementations can
+     * tell the user through showNotice, and call hideNotice once items arrive.
+     */
     protected abstract void loadData();
 
     @Override
